ZipcodeSelector can report a selection that no longer matches what its labels show. When a stored city is unknown, both labels are blanked but the earlier area stays selected, so getSelectedArea and the off-island check still answer for it. When the city is known but its district is not found, the earlier area, possibly from another city, stays selected and on screen. clearViews has the same gap. After a restore that fails, or after clearing, the selection should be empty and match the labels, so callers never submit or price a zipcode the user cannot see.

The selector holds its state in two fields, selectedArea and selectedCityIndex, and shows it through cityView and areaView. Dialog picks keep the two in step. showCityDialog drops the area when the city changes, and showAreaDialog sets the area and calls refreshContent. The restore path and the clearing path do not keep them in step.

In selectZipcode an unknown city goes to clearViews. That blanks both labels but leaves selectedArea and selectedCityIndex as they were, and the comment there says so outright. When the city is known, the loop moves selectedCityIndex to that city, but selectedArea changes only inside the district match. If no district matches, the area chosen before stays selected and stays on screen, even when it belongs to a different city. Callers depend on that field. The invoice fragment writes getSelectedArea().getRoad() as the zip code. The recipient fragment calls clearViews and later returns isOffIslandSelected, and that method parses the road of whatever area is still held.

Two examples. Say area A of city B is selected and its road is "951". Restoring an unknown city blanks the labels, but getSelectedArea still returns A and isOffIslandSelected returns true, because 951 lies inside 951 to 952. Restoring known city X with a district X does not have leaves A selected and the labels showing B and A. selectedCityIndex now points at X, so the next showAreaDialog lists X's areas while the label still names an area of B. Under the new lines the first case leaves selectedArea null, both labels blank and isOffIslandSelected false. The second case leaves selectedArea null, the city label showing X and the area label blank, which is the state a city pick in showCityDialog produces.

I want the fix inside selectZipcode and clearViews, not in the callers. Callers should not need to know that a failed restore leaves stale state behind. In selectZipcode I collect the match in a local and assign selectedArea once, after the loop. That keeps the current rule that the last matching district wins, and it calls refreshContent once instead of once per match, with the same final result. When nothing matches, I set selectedArea to null, call refreshContent so the area label is blanked, and then write the city into cityView. That is the same order showCityDialog uses. I keep the outer loop over the city list, not indexOf, so selectedCityIndex lands on the same index as before if a city name were ever listed twice.

clearViews now also drops selectedArea and puts selectedCityIndex back to 0, its starting value. So after a clear, showAreaDialog behaves as it does before any pick, and getSelectedArea returns null. A caller that reads getSelectedArea().getRoad() straight after clearViews would now hit a null. That matches what the user sees, because nothing is selected, but it is a visible change. Callers probably already guard, since the field starts out null, and the invoice fragment's use still has to be checked. The unknown-city branch of selectZipcode gets the full reset through clearViews, so its comment goes away.

Some things stay as they are. ChangeListener is still not notified by selectZipcode or clearViews, and its comment stays true. refreshContent with a null area still touches only the area label, which is why the no-match branch writes the city label itself. The field comments on selectedArea and selectedCityIndex need to name the new ways they become null or 0, and the selectZipcode comment needs to drop the sentence that says the area and labels keep their earlier values.

Tests should pin down four cases. A restore with an unknown city after a valid selection should leave getSelectedArea null and isOffIslandSelected false. A restore with a known city and an unknown district should leave getSelectedArea null, the city label set and the area label empty. A restore where two districts match should still end on the later one. A clearViews followed by showAreaDialog should list the first city's areas.

@@ -40,14 +40,15 @@
     private TextView areaView;
 
     /**
-     * The chosen area, or null when none has been chosen yet or after a change of city;
-     * refreshContent and isOffIslandSelected both branch on this.
+     * The chosen area, or null when none has been chosen yet, after a change of city, after
+     * clearViews, or when selectZipcode finds no matching city or district; refreshContent and
+     * isOffIslandSelected both branch on this.
      */
     private Zipcode.Area selectedArea;
 
     /**
-     * Index into zipcodeData's city list. It starts at 0, so showAreaDialog lists the first city's
-     * areas when no city has been picked.
+     * Index into zipcodeData's city list. It starts at 0 and clearViews puts it back to 0, so
+     * showAreaDialog lists the first city's areas when no city has been picked.
      */
     private int selectedCityIndex;
 
@@ -136,28 +137,32 @@
 
     /**
      * Matches the city by equality and the area by district name. If the city is known but no
-     * district matches, selectedCityIndex still moves to that city while selectedArea and the
-     * labels keep their earlier values. If several districts match, the last one wins, because
-     * refreshContent runs on each match.
+     * district matches, selectedCityIndex moves to that city, the city label shows it, and the
+     * area is dropped and its label blanked, as after a city pick. If several districts match,
+     * the last one wins. An unknown city clears the selection and both labels.
      */
     public void selectZipcode(String city, String area) {
         boolean isValid = zipcodeData.getCityList().contains(city);
         if (isValid) {
+            Zipcode.Area matchedArea = null;
             for (int i = 0; i < zipcodeData.getCityList().size(); i++) {
                 if (zipcodeData.getCityList().get(i).equals(city)) {
                     selectedCityIndex = i;
                     List<Zipcode.Area> areas = zipcodeData.getAreaList(i);
                     for (int j = 0; j < areas.size(); j++) {
                         if (areas.get(j).getDistrict().equals(area)) {
-                            selectedArea = areas.get(j);
-                            refreshContent();
+                            matchedArea = areas.get(j);
                         }
                     }
                 }
             }
+            selectedArea = matchedArea;
+            refreshContent();
+            if (matchedArea == null) {
+                // No area of an earlier city may stay selected; the area label is already blank.
+                cityView.setText(city);
+            }
         } else {
-            // An unknown city only blanks both labels; selectedArea and selectedCityIndex are left
-            // as they were.
             clearViews();
         }
 
@@ -170,7 +175,13 @@
         return isOffIslandZip(Integer.parseInt(zipcode));
     }
 
+    /**
+     * Blanks both labels and drops the selection, so getSelectedArea returns null and
+     * isOffIslandSelected returns false until a new choice is made.
+     */
     public void clearViews() {
+        selectedArea = null;
+        selectedCityIndex = 0;
         cityView.setText(null);
         areaView.setText(null);
     }
